The power-of-two calculations in this class only work for one built-in set of numbers: 2133 against 1213 and 2112 against 244, so the answer is always 16. Anyone with other values has to copy the loop. Callers should be able to supply their own two values, each with its own limit, and get the smallest power of two that brings both integer quotients below their limits. Limits under 2 should be refused with an IllegalArgumentException, since they can break the calculation. The existing parameterless methods must keep returning 16.

Three methods, computeNextPowerOfTwo, computeSmallestPowerOfTwo and computeCeilPowerOfTwo, carry the same loop. It starts at 1 and doubles size while 2133 / size is at least 1213 or 2112 / size is at least 244. All four numbers are literals in the loop condition, so a caller has no influence on the outcome. The calculation itself is general and useful; only its inputs are frozen, and they are frozen three times over.

What is needed is one method that takes the four numbers. I call it computePowerOfTwoBelow, and I pair each value with its limit in the argument order, because that is how the condition reads: the first value belongs to the first limit, the second to the second. Putting both values first and both limits after would make it easier to cross them by mistake, and since all four are ints the compiler would not notice.

The comparison has to stay as it is, with "at least" keeping the loop running. With 2133, 1213, 2112 and 244, the second quotient is 1056 at size 2, 528 at 4 and 264 at 8, all still too large, and at 16 the quotients are 133 and 132, so the answer is 16 both now and afterwards. With 4000 against 1000 and 3000 against 1000, which cannot be asked today, size 4 gives 1000 and 750. A quotient equal to its limit is not below it, so the loop goes on and the answer is 8.

Opening the limits to callers exposes cases the literals never reach. With a limit of 0, a non-negative value can never have a quotient below it, so size keeps doubling until the int wraps to 0 and the next division throws an ArithmeticException. A limit of 1 is subtler: for a value of 1073741824 or more the quotient at size 1073741824 is still 1, doubling wraps to a negative number, the quotient becomes 0 and the loop ends with a negative size. That would be a silent wrong answer, which is worse than the exception.

Refusing limits below 2 closes both cases with one rule. At size 1073741824 even the largest int gives a quotient of 1, which is below 2, so the loop always stops at a positive power of two. I considered computing in a long, which would let a limit of 1 work, but then the result would not always fit the int that these methods return. A limit of 1 also asks for a quotient of zero or less, which is hardly a useful target. An IllegalArgumentException that carries both limits tells the caller what went wrong.

Zero and negative values need no check. Their quotients are never positive, so they are already under any accepted limit, and on their own they give a size of 1. I state that in the Javadoc rather than reject them, because the answer is well defined and the loop ends at once.

The three parameterless methods should then call the new one with the existing numbers. Leaving their loops alone would also work, but it would mean four copies of one condition, and a later correction could easily miss one. Their names, signatures and result stay the same. The remark in computeCeilPowerOfTwo about sharing a loop needs to speak of arguments instead, and the comment at the top of the file, which says every method is parameterless and no call depends on another, has to allow for the one method that takes arguments and for the three that now go through it.

A test should pin 16 for each of the three existing methods and for the same four numbers passed explicitly. It should also cover 4000 and 3000 against limits of 1000 giving 8, to fix the behaviour at equality, and Integer.MAX_VALUE against a limit of 2 giving 1073741824, to fix the upper end. Limits of 1, 0 and a negative number, in either position, should each throw IllegalArgumentException, and two zero values with valid limits should give 1.

@@ -1,6 +1,7 @@
 /*
- * Returns constant sample values from parameterless methods with no fields behind them, so no call
- * depends on another or on call order. Boolean checks give fixed true or false answers. Parse
+ * Returns constant sample values from parameterless methods with no fields behind them, so no result
+ * depends on earlier calls or on call order. Only computePowerOfTwoBelow takes arguments; the other
+ * power-of-two methods pass it fixed ones. Boolean checks give fixed true or false answers. Parse
  * methods turn float text with an f suffix into a Float, rounding methods take 12.3333f to two
  * decimals, and format methods return the string 1212. warmUpPool, the only void method, loops
  * without effect.
@@ -43,13 +44,28 @@
 
     }
     public int computeNextPowerOfTwo() {
-        int size;
-        // Doubles the size until both quotients fall below their thresholds.
-        for (size = 1; 2133 / size >= 1213 || 2112 / size >= 244; size *= 2) {
-        }
         // With integer division, at size 1, 2133 ≥ 1213. At sizes 2, 4 and 8 the second quotient
         // (1056, 528, 264) is still ≥ 244. At 16 both quotients, 133 and 132, are below, so the
         // result is always 16.
+        return computePowerOfTwoBelow(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that, by integer division, brings first below firstLimit
+     * and second below secondLimit. Zero and negative values already count as below.
+     *
+     * @throws IllegalArgumentException if either limit is less than 2
+     */
+    public int computePowerOfTwoBelow(int first, int firstLimit, int second, int secondLimit) {
+        // With a limit of 1 or less the size could overflow before the quotient gets below it.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2: " + firstLimit + ", " + secondLimit);
+        }
+        int size;
+        // Doubles the size until both quotients fall below their limits.
+        for (size = 1; first / size >= firstLimit || second / size >= secondLimit; size *= 2) {
+        }
         return size;
     }
 
@@ -58,11 +74,7 @@
         return true;
     }
     public int computeSmallestPowerOfTwo() {
-        int size;
-        // Doubles the size until both quotients fall below their thresholds.
-        for (size = 1; 2133 / size >= 1213 || 2112 / size >= 244; size *= 2) {
-        }
-        return size;
+        return computePowerOfTwoBelow(2133, 1213, 2112, 244);
     }
     public Float parseFloatWithFallback() {
         try {
@@ -144,12 +156,8 @@
         return (1212) + "";
     }
     public int computeCeilPowerOfTwo() {
-        int size;
-        // Doubles the size until both quotients fall below their thresholds.
-        for (size = 1; 2133 / size >= 1213 || 2112 / size >= 244; size *= 2) {
-        }
-        // Same loop as computeNextPowerOfTwo, so it also returns 16.
-        return size;
+        // Same arguments as in computeNextPowerOfTwo, so it also returns 16.
+        return computePowerOfTwoBelow(2133, 1213, 2112, 244);
     }
 
     public Float parseFloatGuarded() {
